Page navigation in the category picker breaks when it happens in the background. If an event to open a new page or go back one page arrives after the activity's state has been saved, the router goes straight to the fragment manager, which throws an IllegalStateException. Such page events should instead wait and take effect, in the order they arrived, once the same activity is resumed. Finish and close events should still act immediately. Events that arrive with no live activity should still be dropped, and waiting page events should be forgotten when the activity is detached.

The router receives route events from an Rx stream and turns them into fragment operations on the attached activity. In accept, a CreateNewPage event calls addPickCategoryPage directly, and a RemoveCurrentPage event calls popPage directly. Nothing between the event and the fragment manager asks whether the fragment manager can take a transaction at that moment.

That matters because both operations are strict about saved state. The page transaction ends with addToBackStack(null) and a plain commit(), and popPage calls popBackStack(). The fragment library rejects both with an IllegalStateException once the activity has saved its state, which is the normal condition of an activity the user has sent to the background. The isAlive() check in popPage probably does not help, because a stopped activity is normally neither finishing nor destroyed.

The stream does not care about the activity lifecycle, so a late event is quite possible: a category request completes after the user presses Home, and the result opens the next page. The exception is then thrown out of accept, which is the Consumer callback. Depending on how the subscription handles errors, this probably either crashes the app or ends the subscription, so that later events no longer reach the router.

The smallest alternative is to commit the page transaction with state loss allowed. I reject it for two reasons. A page committed that way can vanish if the process is killed and the activity is restored, while whatever emitted the event still believes the page is open. Also, popBackStack() has no variant that tolerates state loss, so going back would still throw. Silently ignoring page events while the state is saved has the same mismatch problem: the stack on screen would no longer agree with the events that were sent.

So I want to hold page events and run them later. The condition is isStateSaved on the support fragment manager, which is the same state that the library checks before it throws. When it is false and nothing is waiting, runOrHoldPageEvent runs the event immediately, so foreground navigation keeps its present timing. When it is true, the event goes into heldPageEvents.

The router also needs to know when to continue. Its only lifecycle contact today is the pair attachActivity and detachActivity, and FilterPickCategoryActivity calls both. Adding a public method for resume would work, but then correctness would depend on the activity remembering to call it. Registering Application.ActivityLifecycleCallbacks inside attachActivity keeps the feature within the router and leaves both public signatures as they are. Those callbacks report every activity in the application, so onActivityResumed compares the reported activity with the attached one by identity before it runs anything.

Resume is a safe moment because the fragment manager accepts transactions again from onStart, and onStart always comes before onResume. It does leave a small window: after onStart and before onResume, isStateSaved is already false while older events may still be waiting. If a new event ran directly in that window, a RemoveCurrentPage could overtake a held CreateNewPage and pop the wrong page. For that reason an event is also held whenever heldPageEvents is not empty, whatever the state flag says.

Take one page on the back stack, a stopped activity, and a single CreateNewPage. Under the present lines, accept calls addPickCategoryPage, commit() throws, and the stack stays at one entry. Under the new lines, the event is stored and accept returns normally. When the activity resumes, runHeldPageEvents passes the event to runPageEvent, addPickCategoryPage commits its transaction, and the stack reaches two entries once the pending transaction executes.

A longer sequence shows why order matters. Starting again from one entry, suppose CreateNewPage, CreateNewPage and RemoveCurrentPage arrive while the activity is stopped. Today the first of them already throws. With the new behaviour all three wait, and on resume they run in the same order, giving one plus two minus one, so two entries remain. Both commit() and popBackStack() queue their work on the fragment manager, which executes it in the order it was queued, so running them back to back is fine.

Only the two page events need this treatment. FinishWithResultOk and the other finish branches still go directly to their own methods, since setting a result and finishing an activity do not depend on the fragment manager's saved state. If a finish arrives while pages are waiting, it takes effect at once. ShowFilterPickCategoryFragment also keeps its direct call. It probably arrives only when the screen opens, before there are pages to wait for, so I see no need to order it against held events.

Held events must not outlive the activity they were meant for. The header comment already says that events are dropped when no activity is attached, and I keep that rule: runOrHoldPageEvent ignores an event without a live activity, and detachActivity clears heldPageEvents. Replaying them into the next attached activity is tempting, but the router cannot tell whether that activity is a recreation of the same screen or a fresh one. Opening old pages in a fresh picker would be worse than losing them.

Registration needs a matching cleanup, because the application would otherwise keep the router, and through it the activity, reachable after the screen is gone. detachActivity therefore unregisters resumeCallbacks before it clears the reference. attachActivity starts by calling detachActivity, so attaching a second activity without detaching the first leaves neither a stale registration nor stale events. Where the activity calls the pair still has to be checked: if it detaches in onStop rather than onDestroy, events arriving after that are dropped just as they are today.

runHeldPageEvents copies the list and clears it before running anything. Clearing first means that an event arriving during the run is not mistaken for one behind a queue, and that nothing can be run twice. It also checks isAlive() again, because an activity can call finish() between the time an event is held and the time it resumes. In that case the waiting events are simply discarded. The comments need to follow the code too: the header should mention holding, and the one on accept should say that page events may run later.

Tests should drive a real activity through its lifecycle, since the behaviour depends on the fragment manager's own state. They should check that a CreateNewPage sent after the activity stops does not throw and adds exactly one back-stack entry after resume, and that the mixed sequence above ends at two entries. They should also check that an event sent between start and resume stays behind the held ones, that resuming a different activity runs nothing, and that held events are gone after detachActivity. A foreground CreateNewPage should still be committed without waiting for another resume. Any test that passes a mocked BaseActivity to attachActivity will now also need it to return an application.

@@ -4,12 +4,15 @@
  * activity goes away. While no activity is attached, or the attached one is no longer alive, each
  * action does nothing, so events are dropped rather than queued. Pages are stacked by replacing
  * the fragment in the filters container with back-stack entries, and popping removes one. The
- * finish events set the activity result before finishing.
+ * finish events set the activity result before finishing. Page events that arrive while the state
+ * of the attached activity is saved are held, and run in order when that activity resumes.
  */
 package com.selmetec.youla.filters.domain.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.selmetec.youla.activities.BaseActivity
 import com.selmetec.youla.filters.R
 import com.selmetec.youla.filters.domain.model.FilterPickCategoryRouteEvent
@@ -30,17 +33,40 @@
 
     private var activity: BaseActivity? = null
 
+    // Page events waiting for the attached activity to resume, oldest first.
+    private val heldPageEvents = mutableListOf<RouteEvent>()
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports all of its activities, but only the attached one matters.
+            if (activity === this@FilterPickCategoryRouter.activity) {
+                runHeldPageEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Dispatches on the runtime type of the event; any event that matches none of these branches
-     * is ignored.
+     * is ignored. Page events may run later than they arrive, see [runOrHoldPageEvent].
      */
     override fun accept(route: RouteEvent) {
         if (route is ShowFilterPickCategoryFragment) {
             showPickCategoryFragment()
-        } else if (route is CreateNewPage) {
-            addPickCategoryPage()
-        } else if (route is RemoveCurrentPage) {
-            popPage()
+        } else if (route is CreateNewPage || route is RemoveCurrentPage) {
+            runOrHoldPageEvent(route)
         } else if (route is FinishWithResultOk) {
             finishWithResultOk(route)
         } else if (route is FinishWithResultCanceled) {
@@ -58,6 +84,30 @@
         }
     }
 
+
+    /**
+     * Runs a page event at once, or holds it while the fragment manager refuses transactions
+     * because the activity state is saved. An event also waits while earlier ones are still held,
+     * so pages always change in the order in which the events arrived.
+     */
+    private fun runOrHoldPageEvent(event: RouteEvent) {
+        val activity = this.activity
+        if (activity != null && activity.isAlive()) {
+            if (heldPageEvents.isNotEmpty() || activity.supportFragmentManager.isStateSaved) {
+                heldPageEvents.add(event)
+            } else {
+                runPageEvent(event)
+            }
+        }
+    }
+
+    private fun runPageEvent(event: RouteEvent) {
+        if (event is CreateNewPage) {
+            addPickCategoryPage()
+        } else if (event is RemoveCurrentPage) {
+            popPage()
+        }
+    }
 
     private fun addPickCategoryPage() {
         val activity = this.activity
@@ -78,7 +128,8 @@
                         com.selmetec.youla.core.R.anim.left_to_right)
             }
             // Each call pushes one back-stack entry, which lets popPage or the back button return
-            // to the previous page.
+            // to the previous page. A plain commit is enough, because page events are held while
+            // the activity state is saved.
             activityTransaction.replace(R.id.filters_container, nextFragment)
                     .addToBackStack(null)
                     .commit()
@@ -115,6 +166,16 @@
         val activity = this.activity
         if (activity != null && activity.isAlive()) {
             activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun runHeldPageEvents() {
+        // The list is emptied first, so no event can run twice.
+        val events = heldPageEvents.toList()
+        heldPageEvents.clear()
+        val activity = this.activity
+        if (activity != null && activity.isAlive()) {
+            events.forEach { event -> runPageEvent(event) }
         }
     }
 
@@ -139,13 +200,21 @@
     }
 
     /**
-     * The router holds a strong reference to the activity until detachActivity clears it.
+     * The router holds a strong reference to the activity until detachActivity clears it. An
+     * activity that is still attached is detached first.
      */
     fun attachActivity(activity: BaseActivity) {
+        detachActivity()
         this.activity = activity
-    }
-
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * Also drops the held page events, since they were meant for the activity that goes away.
+     */
     fun detachActivity() {
+        this.activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        heldPageEvents.clear()
         this.activity = null
     }
 }
